Loading the categories in the search filter sheet goes wrong when the load is interrupted. Reset and done leave a running load alone, so the category list can still open over a sheet that was just reset or is closing. A cancelled load that reports back late makes the presenter forget a newer one, and a load cancelled from elsewhere leaves the sheet content hidden. Only the load the user is still waiting for should affect the sheet. Reset and done should end a running load, and the content should come back whenever a load ends while the sheet is attached.

The presenter keeps the running category load in `categoryCall`, and `onCategoryClick` returns early while that field is set. The field therefore has two jobs: it blocks a second load, and it is the handle that `detachView` uses to cancel. Both jobs depend on the field always naming the load that is really running, and the present callback does not guarantee that.

The weak point is the first statement of both `onResponse` and `onFailure`, which sets `categoryCall = null` without asking whose result has arrived. In `onFailure` the `call.isCanceled` check comes only after that statement. A cancelled load therefore shows no error, but it still clears the field, even when the field already holds a different call.

Take two loads, A and B. A is running when `detachView` cancels it, the view attaches again, and a tap on the category row starts B. If A's cancellation is delivered now, the present code sets the field to null while B is in flight. The next tap starts a third load C beside B, both can call `showCategoryList`, and a later `detachView` cancels only C. The window is short, because a cancellation normally arrives quickly, but nothing in the code closes it. With the new check A finds that `categoryCall` is B, does nothing, and B stays both guarded and cancellable.

The second gap is in the two buttons. `onResetClick` clears `selectedCategory` and calls `resetFilters`, but it does not touch the load. If the response arrives afterwards, the category list opens on a sheet the user has just reset. `onDoneClick` only calls `dismissSheet`, so until the view is detached a response can still open the list over a closing sheet. Whether both buttons remain reachable while `setContentVisible(false)` is in force depends on the layout and still has to be checked, but the presenter should give the right result either way.

The third gap is the early return in `onFailure`. If something other than the presenter cancels the request, for example the HTTP client cancelling all its calls, the method returns before `setContentVisible(true)`. The view is still attached, its content stays hidden, and no error explains why. Suppressing the error is right for a cancellation, but leaving the content hidden is not.

I want one rule for all of this: a load may talk to the view only while it is the one stored in `categoryCall`. The callback becomes an inner class, `CategoryLoadCallback`, which receives its own call when it is created. Its `finish` function compares that call with the field by identity, clears the field, makes the content visible and returns the view. Both result methods start with `finish` and stop when it returns null, which covers a superseded load as well as a missing view.

I compare against the call handed to the constructor rather than the `call` parameter of the callback methods. Retrofit normally passes the same object back, but a wrapping call adapter could pass another one, and then the comparison would reject every result. Holding the object that was put into the field removes that dependency. A running number per load would also work, but it would be a second piece of state to keep in step with a field that already identifies the load.

The other half is `cancelCategoryLoad`, which does nothing when no load is running. Otherwise it clears the field first, cancels the call and makes the content visible again. Once the field is cleared, anything the call still delivers fails the identity check, including a response that was already on its way when `cancel` was called. Checking only `isCanceled` in more places would be the smaller change, but it would leave the unconditional clearing of the field where it is.

`detachView`, `onResetClick` and `onDoneClick` all use that function. In `detachView` I set `view` to null before cancelling, so the departing view gets no `setContentVisible` call, just as it gets none today. `SearchFilterFragment` attaches itself as the view, and its bindings may already be going away at that moment. In `onResetClick` the load ends before the selection and the filters are cleared, so the content is visible again when `resetFilters` runs. Done makes the content visible too, which costs nothing on a closing sheet and leaves the view in a consistent state.

Ordinary results stay the same. An HTTP 503 without a body gives the text "HTTP 503" under both the present and the new lines, after the content has become visible. A successful answer with two categories gives three rows, because `toItems` still puts the entry with id -1 in front. A connection failure with the message "timeout" still shows "timeout". With reset tapped during the load, the present lines go on to call `showCategoryList` when the two categories arrive, while the new lines drop that answer.

The public functions keep their names and parameters, so the generated binding and the fragment need no change. The comment on `onCategoryClick` should now say what ends a load, and the field deserves a comment stating that it holds the awaited load, since the identity check rests on that.

Tests should use a recording view and calls whose callbacks can be fired by hand. They should pin down that a late failure of A leaves B in place, that reset and done each cancel the call, show the content once and ignore a later response, and that `detachView` cancels without calling the view. One more case should cancel a current call from outside and expect visible content without an error. The API comes from `ServiceLocator`, so how a test can substitute it still has to be checked.

@@ -25,6 +25,7 @@
     /** The category picked last; the category rows mark themselves selected from it. */
     val selectedCategory = ObservableField<Category>()
 
+    /** The category load whose result is awaited; results of any other load are ignored. */
     private var categoryCall: Call<ResponseBody<SearchCategoryData>>? = null
 
     fun attachView(view: SearchControlView) {
@@ -33,9 +34,9 @@
 
     /** Drops the view and cancels a category load still running. */
     fun detachView() {
-        categoryCall?.cancel()
-        categoryCall = null
+        // The view goes first: it must not be called any more while it is being left.
         view = null
+        cancelCategoryLoad()
     }
 
     fun onFreeOnlyChanged(checked: Boolean) {
@@ -51,48 +52,26 @@
     }
 
     fun onResetClick() {
+        cancelCategoryLoad()
         selectedCategory.set(null)
         view?.resetFilters()
     }
 
     fun onDoneClick() {
+        cancelCategoryLoad()
         view?.dismissSheet()
     }
 
     /**
      * Loads every category (no keyword) and shows them, an "all categories" entry (id -1) first.
-     * A load already running is not started again.
+     * A load already running is not started again; reset, done and [detachView] end it.
      */
     fun onCategoryClick() {
         if (categoryCall != null) return
         val call = ServiceLocator.getWebServiceManager().getArticleApi().searchCategory(SearchCategoryRequest())
         categoryCall = call
         view?.setContentVisible(false)
-        call.enqueue(object : Callback<ResponseBody<SearchCategoryData>> {
-            override fun onResponse(
-                call: Call<ResponseBody<SearchCategoryData>>,
-                response: Response<ResponseBody<SearchCategoryData>>
-            ) {
-                categoryCall = null
-                val current = view ?: return
-                current.setContentVisible(true)
-                val body = response.body()
-                val status = body?.status
-                if (!response.isSuccessful || body == null || (status != null && !status.isSuccess)) {
-                    current.showError(status?.description ?: "HTTP ${response.code()}")
-                    return
-                }
-                val categories = (body.data?.categoryList ?: emptyList()).map { Category(it) }
-                current.showCategoryList(toItems(categories))
-            }
-
-            override fun onFailure(call: Call<ResponseBody<SearchCategoryData>>, t: Throwable) {
-                categoryCall = null
-                if (call.isCanceled) return
-                view?.setContentVisible(true)
-                view?.showError(t.message ?: t.toString())
-            }
-        })
+        call.enqueue(CategoryLoadCallback(call))
     }
 
     /** A category row was picked. */
@@ -110,4 +89,47 @@
         val all = Category(-1, "ทั้งหมด", com.dorvoza.readawrite.business.articles.model.ArticleSpecies.ALL, "")
         return (listOf(all) + categories).map { CategoryItemViewModel(it, selectedCategory) }
     }
+
+    /** Ends the running category load, if any, drops its result and shows the content again. */
+    private fun cancelCategoryLoad() {
+        val call = categoryCall ?: return
+        categoryCall = null
+        call.cancel()
+        view?.setContentVisible(true)
+    }
+
+    /** Takes the result of one category load to the view, as long as that load is awaited. */
+    private inner class CategoryLoadCallback(
+        private val load: Call<ResponseBody<SearchCategoryData>>
+    ) : Callback<ResponseBody<SearchCategoryData>> {
+
+        override fun onResponse(
+            call: Call<ResponseBody<SearchCategoryData>>,
+            response: Response<ResponseBody<SearchCategoryData>>
+        ) {
+            val current = finish() ?: return
+            val body = response.body()
+            val status = body?.status
+            if (!response.isSuccessful || body == null || (status != null && !status.isSuccess)) {
+                current.showError(status?.description ?: "HTTP ${response.code()}")
+                return
+            }
+            val categories = (body.data?.categoryList ?: emptyList()).map { Category(it) }
+            current.showCategoryList(toItems(categories))
+        }
+
+        override fun onFailure(call: Call<ResponseBody<SearchCategoryData>>, t: Throwable) {
+            val current = finish() ?: return
+            if (load.isCanceled) return
+            current.showError(t.message ?: t.toString())
+        }
+
+        /** Ends the wait and shows the content; null if this load is not awaited or no view is left. */
+        private fun finish(): SearchControlView? {
+            if (categoryCall !== load) return null
+            categoryCall = null
+            view?.setContentVisible(true)
+            return view
+        }
+    }
 }
